Splash's onCreate does too much in one place. Area and Company are reset near the end of the method, but they are only rebuilt inside an anonymous Runnable, which also starts PacketList and closes the splash. Pairs of calls that belong together end up split across that inline class. The class also carries onResume and onPause overrides that only call super. The startup step should read as a few named steps, with each pair of calls kept together, and the empty overrides should go. Behaviour, timing and the version text must stay exactly as they are.

onCreate sets the layout, stores `context`, picks the version text and the delay, resets Area and Company, and then posts an anonymous Runnable to a new Handler. The Runnable calls `Area.getInstance(context)` and `Company.getInstance(context)`. It then builds an Intent to PacketList, starts it with `Splash.this.startActivity` and calls `Splash.this.finish()`. The header comment explains the point of this: the singletons are reset first so that the delayed getInstance calls build them fresh from this context.

The pairing is hard to follow in the code. The two reset calls sit in the body of onCreate. The two matching getInstance calls sit about ten lines lower, inside an anonymous class, mixed in with navigation. Anyone adding a third cached singleton has to find both spots and keep them in step. The Runnable also refers to the activity in two ways, through the `context` field and through `Splash.this`, which is awkward for the same object.

Further down, onResume and onPause are overridden only to call super. They add nothing and make the class look as if it has lifecycle work when it does not.

I will split the flow into three private methods. `resetData` holds the two reset calls. `loadData` holds the two getInstance calls. `openPacketList` calls loadData, starts PacketList and finishes. The posted work then becomes a Runnable field, `openPacketListTask`, whose run only calls openPacketList. onCreate then ends with resetData and a single `postDelayed(openPacketListTask, SPLASH_DISPLAY_LENGHT)`. Inside openPacketList the activity is plain `this`, so the `Splash.this` prefixes are no longer needed. loadData still passes the `context` field, which onCreate sets to `this` before anything is posted. The field stays because it is package visible and may be used elsewhere.

One alternative is to keep the anonymous Runnable inline and move only the data calls into helpers. That still leaves the navigation inline, and onCreate stays long. Another is to reuse one Runnable instance without the field. The named field is the clearest way to show that the posted work is a single operation. It is built in the field initializer, which is safe because run only fires after onCreate has set `context`.

I am deliberately leaving the version and delay branch alone: the edition comparisons, the registration test, the chosen strings and the two `SPLASH_DISPLAY_LENGHT = 500` assignments. That branch is not part of this cleanup. Ordering is what matters here. The delay must be final before postDelayed reads it, and postDelayed still comes after the branch, exactly where the Handler call is now. The header comment stays true. The comment about the main-thread Handler stays beside the post. The remark about finish() and the back stack moves onto openPacketList, where finish() now lives.

Two examples. In the free edition, the branch sets only the free text, so the delay stays 2000. Today the Runnable fires after 2000 ms, loads Area then Company, starts PacketList and finishes. After the change, openPacketListTask fires after the same 2000 ms, openPacketList calls loadData (Area then Company) and then does the same start and finish. In a registered unregistered-edition build the delay is 500 in both versions, and the sequence is the same. Reset order (Area, Company) and load order (Area, Company) are unchanged.

Removing the two overrides changes nothing at run time. Activity's own onResume and onPause still run, and a subclass that calls super still reaches them. setNoTitle and setFullscreen are public and stay as they are.

For edge cases, the only new object is the Runnable field, which is created per activity instance, as the anonymous one was. If the activity were recreated, each instance would post its own task, just as each onCreate posts one today. No cancellation is added or removed, so Back during the splash behaves as before: the task still fires and opens PacketList. Changing that would alter behaviour and does not belong in this cleanup.

The tests build Splash with Robolectric's `buildActivity(...).setup()`, which drives onCreate, onStart and onResume. A test should check two things. Before the main looper passes the delay, no activity has been started. After advancing past it, the next started intent targets PacketList and the splash is finishing. A second case in a full-version configuration should show that advancing 500 ms is enough. Both should hold unchanged before and after this restructuring.

@@ -28,6 +28,15 @@
 	// Splash screen timer
 	private int SPLASH_DISPLAY_LENGHT = 2000;
 
+	// Posted from onCreate once the delay is known; see openPacketList().
+	private final Runnable openPacketListTask = new Runnable() {
+
+		@Override
+		public void run() {
+			openPacketList();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,34 +60,33 @@
 			SPLASH_DISPLAY_LENGHT = 500;
 		}
 		
+		resetData();
+
+		// The Handler is created on the main thread, so the task runs there.
+		new Handler().postDelayed(openPacketListTask, SPLASH_DISPLAY_LENGHT);
+	}
+
+	/* Drops the cached Area and Company so loadData() builds them fresh from this context. */
+	private void resetData() {
 		Area.resetInstance();
 		Company.resetInstance();
-
-		// The Handler is created on the main thread, so the Runnable runs there. finish()
-		// afterwards removes the splash from the back stack, so Back from PacketList does not
-		// return here.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				/* Create an Intent that will start the Package List-Activity. */
-				Area.getInstance(context);
-				Company.getInstance(context);
-				Intent mainIntent = new Intent(Splash.this, PacketList.class);
-				Splash.this.startActivity(mainIntent);
-				Splash.this.finish();
-			}
-		}, SPLASH_DISPLAY_LENGHT);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/* Builds the Area and Company singletons from this context. */
+	private void loadData() {
+		Area.getInstance(context);
+		Company.getInstance(context);
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
+	/*
+	 * Loads the data and replaces the splash with PacketList. finish() removes the splash from
+	 * the back stack, so Back from PacketList does not return here.
+	 */
+	private void openPacketList() {
+		loadData();
+		Intent mainIntent = new Intent(this, PacketList.class);
+		startActivity(mainIntent);
+		finish();
 	}
 
 	public void setNoTitle() {
